Deep links into the phone bill landing screen can only pick a bill by its position in the spinner. The position of a given month shifts every time a new bill is issued. A link such as a reminder for the March bill then opens a different bill. Links should also be able to name the bill by its date, for example "03.2016", passed under the argument key "billDate". When such a date is present and matches a bill, that bill is selected. Otherwise the screen keeps honouring the existing "billTabIndex" argument exactly as it does now.

Today the bill landing screen reads one deep-link argument. When content arrives, handleDeepLinkTabSelect takes getArguments(), reads the int "billTabIndex" with a default of -1, and calls billsSpinner.setSelection(spinnerIndex, true). It does this only when the spinner and its adapter exist and the index lies in the range from 0 up to, but not including, getAdapter().getCount(). The method is called at the end of setBillLandingViewContent on both paths. On the no-bills path there is no adapter, so the null check leaves the spinner alone.

The weakness is that a position is a poor way to address a bill. The spinner is filled straight from getBillDate() and getBillTotal() of the MvfBillIndexModel, and the shock handling compares the dates at index 0 and 1 as the two newest. So the list is ordered newest first, and every new bill pushes the older ones down by one. A link built while "03.2016" sat at position 1 points at the wrong month once the next bill exists. The link's author only knows the month they mean, not where it will sit when the link is opened.

The date is the natural key. The fragment already uses a date string to identify a bill in its navigation calls. The graph, overview and shock navigation all receive getBillDate().get(...) rather than a position. Accepting the same string from the arguments lines the deep link up with how the rest of the screen addresses bills. The model needed for the lookup is already in hand at the one place handleDeepLinkTabSelect is called, so I pass mvfBillIndexModel into it instead of storing the model in a field.

I keep the existing key working unchanged. Navigation code probably builds bundles with "billTabIndex" today, and those callers must get the same selection they get now. So the new rule is layered on top. If "billDate" is present and found among the dates, its position is used. If it is absent, or present but not found, the method falls back to reading "billTabIndex" with the same -1 default and the same range check. I considered letting an unmatched date block the index entirely. But a stale or mistyped date together with a valid index is better served by the index than by nothing. A date alone that does not match still selects nothing, as an absent index does today.

Both keys are exposed as public constants on the fragment, so callers that build the bundle can refer to them rather than repeating the literals. The value of the index key stays exactly "billTabIndex". Any bundle already stored or built with that literal behaves identically. The date key is the new name "billDate", which users of the deep link have to know, so the task names it.

The lookup lives in a small private helper that returns the first position whose entry equals the requested date, or -1. I compare with equals against the list entries. They are probably strings, given how they are passed to the navigation methods, but equals is safe either way. I trim the requested value, because deep-link parameters often carry stray whitespace. I do not trim or reformat the list entries, which come from the model as they are. No parsing of the date format is attempted. The string must match an entry as listed, such as "03.2016".

Null handling follows from the two call paths. On the no-bills branch mvfBillIndexModel may itself be null, or getBillDate() may be null. The helper returns -1 for a null date, a null model or a null date list. The adapter check then returns before either argument is consulted, because no adapter was attached on that path. I moved the spinner and adapter null check to the top of the block as an early return. It runs before the adapter count is read, so the count is never taken from a missing adapter.

The found position still goes through the same range check against getAdapter().getCount(), rather than being trusted because it came from the date list. Today the adapter is built from the date and total lists, and the success branch requires both to be non-empty. But nothing here guarantees that the adapter count equals the number of dates. If the totals list were shorter, a date could sit at a position the adapter does not offer. The bound check covers that for both sources with one condition.

For an example under the present lines, take dates ["04.2016","03.2016","02.2016"] with arguments holding only billDate "03.2016". getInt returns -1, the range check fails, and the spinner stays at position 0. The user sees the April bill although March was asked for. Under the new lines the helper finds "03.2016" at position 1, which is below the count of 3. setSelection(1, true) runs, and the item-selected listener sets the overview total for that position.

A second example shows the fallback. The dates are ["03.2016","02.2016"], and the arguments hold billDate "01.2015" and billTabIndex 1. Today the index alone selects position 1. With the change the date lookup returns -1, the index is read, and position 1 is selected just as before. With billTabIndex 2 instead, nothing is selected, as today, because 2 is not below the count of 2. When both keys are present and the date matches, the date wins over the index.

Several things stay as they are. The shock banner check runs earlier in setBillLandingViewContent, at position 0, before the deep link is applied. A deep-link selection by date therefore does not run it again, which is the same as for a selection by index. The shock comment already says this about any later deep-link selection, so it remains accurate. Tracking is untouched. trackBillLanding is still called after the deep-link step with the same flag. The graph and overview listeners read getSelectedItemPosition() at click time, so they follow a date-based selection without any change.

Comments need mending where they describe the deep link. The file header says the screen applies a deep-link tab index from the arguments, and that is no longer the whole story. The header should mention the date key and its precedence over the index. The explanation of the -1 default and the count bound moves next to the index read, where it still applies. The note about the item-selected listener moves next to the setSelection call. The comment at the call site stays true, since the null checks still leave the spinner alone when no adapter exists.

A test should pin down four things. A matching date selects its position even when a different valid index is also supplied. An unmatched date falls back to the index. A date with surrounding spaces such as " 03.2016 " still matches. The no-bills path with a null model and a date argument neither throws nor selects anything. It should also confirm that a bundle carrying only "billTabIndex" behaves exactly as it does today, including the ignored index equal to the count. Finally, when a date appears twice in the list, the first position should win, which follows from the early return in the loop.

@@ -2,8 +2,9 @@
  * Phone bill landing screen. When config arrives, the base class asks the presenter for data. This
  * class then scans the help items for id 1005 to keep the graph help URL.
  * setBillLandingViewContent either fills the spinner with bill dates and totals and wires the
- * cells to navigation, or shows the no-bills text. In both cases it then applies a deep-link tab
- * index from the arguments and records tracking. The help URL is assigned only after
+ * cells to navigation, or shows the no-bills text. In both cases it then applies a deep-link
+ * selection from the arguments and records tracking. The selection is taken from a bill date when
+ * that date is found among the bills, and otherwise from a tab index. The help URL is assigned only after
  * super.onConfigLoaded has requested data, so the help cell gets a listener only if the content
  * arrives after that scan. The dimming view covers the screen while the password dialog is up, and
  * showContent hides it again.
@@ -38,6 +39,17 @@
 {
 
     /**
+     * Argument key for a deep link that selects a bill by its position in the spinner.
+     */
+    public static final String ARG_BILL_TAB_INDEX = "billTabIndex";
+
+    /**
+     * Argument key for a deep link that selects a bill by its date as listed in the bill index, for
+     * example "03.2016". A date that is found takes precedence over the tab index.
+     */
+    public static final String ARG_BILL_DATE = "billDate";
+
+    /**
      * Filled by the generated binder; all of these are null once the binder has unbound them.
      */
     @Bind(R.id.bills_spinner) Spinner billsSpinner;
@@ -157,9 +169,9 @@
             noBillsTextView.setVisibility(View.VISIBLE);
         }
 
-        // Runs on both paths; when no adapter was set, the null check inside leaves the spinner
+        // Runs on both paths; when no adapter was set, the null checks inside leave the spinner
         // alone.
-        handleDeepLinkTabSelect();
+        handleDeepLinkTabSelect(mvfBillIndexModel);
         // The flag is true only when a hint existed at position 0 and hasShock() was true.
         trackBillLanding(billShockShown);
 
@@ -176,19 +188,45 @@
         setScreenStateTag("bill:overview");
     }
 
-    private void handleDeepLinkTabSelect(){
+    private void handleDeepLinkTabSelect(final MvfBillIndexModel mvfBillIndexModel){
         Bundle args = getArguments();
         if (args != null){
-            // The default of -1 fails the range check. An index equal to the count is ignored too:
-            // index 2 with two bills does nothing. A valid selection causes the item-selected
-            // listener to update the overview total.
-            int spinnerIndex = args.getInt("billTabIndex", -1);
-            if (billsSpinner != null && billsSpinner.getAdapter() != null
-                    && spinnerIndex >= 0 && spinnerIndex < billsSpinner.getAdapter().getCount()){
+            if (billsSpinner == null || billsSpinner.getAdapter() == null){
+                return;
+            }
+            int billCount = billsSpinner.getAdapter().getCount();
+            // A date that is found in the bill index wins over the tab index. A date that is
+            // missing from the index falls back to the tab index, so older links keep working.
+            int spinnerIndex = findBillDateIndex(mvfBillIndexModel, args.getString(ARG_BILL_DATE));
+            if (spinnerIndex < 0){
+                // The default of -1 fails the range check. An index equal to the count is ignored
+                // too: index 2 with two bills does nothing.
+                spinnerIndex = args.getInt(ARG_BILL_TAB_INDEX, -1);
+            }
+            // A valid selection causes the item-selected listener to update the overview total.
+            if (spinnerIndex >= 0 && spinnerIndex < billCount){
                 billsSpinner.setSelection(spinnerIndex, true);
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the given date in the bill dates, or -1 when there is no date, no
+     * model or no matching entry. Surrounding whitespace in the requested date is ignored; if a
+     * date appears more than once, the first position is returned.
+     */
+    private int findBillDateIndex(final MvfBillIndexModel mvfBillIndexModel, String billDate){
+        if (billDate == null || mvfBillIndexModel == null || mvfBillIndexModel.getBillDate() == null){
+            return -1;
+        }
+        String wantedDate = billDate.trim();
+        for (int i = 0; i < mvfBillIndexModel.getBillDate().size(); i++){
+            if (wantedDate.equals(mvfBillIndexModel.getBillDate().get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void showCustomerPasswordDialog() {
